When the user backs out of the camera or the crop step, the photo album screen still hands the widget an image path, which can be null or empty. The widget may then try to save a photo that does not exist. Only real captures should reach the album.

Today getCameraPhoto calls takePicture with a DataCallback whose dataCallback passes imagePath straight to centerPhotoWidget.setCameraPhotoPath, with no check. The capture goes through CropActivity, and that chain probably calls back with a null or empty path when the user cancels the camera, backs out of cropping, or the crop fails to write a file. The widget treats whatever it receives as a captured picture. It probably goes on to save or upload it, and the failure then comes back through setComeraPhotoFail as a "save failed" toast the user never caused.

The fix belongs at the point where this activity turns the camera result into a widget call. The rest of the file already uses TextUtils.isEmpty to treat null and empty strings alike in the result toasts, so I use the same test on imagePath. If it is empty, the callback returns without touching the widget. I considered reporting the empty path through setComeraPhotoFail, but a deliberate cancel is not a failed save, and toasting userphoto_save_fail for it would be just as misleading. Doing nothing is what a cancel should look like. I also considered guarding inside the widget, but the widget is shared code, while this activity is what decides which camera results count as photos.

Example values: with imagePath "" the present code calls setCameraPhotoPath(""), and with the new lines nothing is called. With imagePath null it is the same story. With a real path such as "/storage/emulated/0/DCIM/a.jpg", both versions pass it to the widget unchanged, so successful captures behave exactly as before. Request code 1 and CropActivity stay as they are.

Two comments become false and need fixing: the note inside getCameraPhoto and the file header's claim that every captured path goes to the widget. A test should open the activity with a PhotoForm, as the existing profile test does, drive the callback with null, "" and a real path, and check that setCameraPhotoPath runs only for the real path.

@@ -2,7 +2,8 @@
  * Manages the user's photo album through its widget. This activity, a CameraActivity, takes camera
  * pictures for it and opens a picked photo in PhotoActivity. It also turns the widget's save and
  * delete results into toasts. The launch parameter is read as a PhotoForm, and getCameraPhoto
- * hands each captured image path back to the widget through setCameraPhotoPath.
+ * hands a captured image path back to the widget through setCameraPhotoPath only when the
+ * capture produced one; a cancelled or failed capture leaves the widget untouched.
  */
 package com.galbeto.main.activity;
 
@@ -90,10 +91,14 @@
     @Override
     public void getCameraPhoto() {
         // The callback receives the captured image's path and passes it to the widget; request
-        // code 1 identifies this capture.
+        // code 1 identifies this capture. A null or empty path means the camera or crop step was
+        // cancelled or failed, so nothing is handed to the widget.
         takePicture(new DataCallback<String>() {
             @Override
             public void dataCallback(String imagePath) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return;
+                }
                 centerPhotoWidget.setCameraPhotoPath(imagePath);
 
             }
